On the broker support screen, tapping the mail option does nothing when no installed app can open the support mail link. The user gets no message and no address, so the tap looks broken and they cannot write to support from another device or a web mailbox. In that case, put the support address on the clipboard and show it briefly on screen. It should be the bare address, without the link scheme, subject or message text. When a mail app is available, the tap must keep opening the prepared message exactly as it does today, without touching the clipboard.

The mail event ends in a check on the intent. The code sets `intent.data` from `mailUri`, asks `intent.resolveActivity(router.context.packageManager)` for a handler, and navigates only when the result is not null. There is no other branch. The comment above the check says so openly: the click is ignored and nothing opens. That protects against starting an intent nobody handles, but it leaves the user with no feedback at all.

This matters more on a support screen than elsewhere, because someone who taps the mail option already has a problem to report. A device without a configured mail app is an ordinary case, since many people read mail in a browser or on a computer. The view model holds the address at that moment, in the `mail` string, and simply drops it. Handing that address over is the smallest useful result.

I choose the clipboard together with a toast. The clipboard lets the user paste the address into a web mailbox, and the toast shows that the tap had an effect and what the address is. The toast text is the address itself, so I need no new string resource and no change outside this class. Newer Android versions also show their own clipboard preview, so the address may appear twice there. I accept that in exchange for the same feedback on every version.

The obvious alternative is a share chooser built on a general send intent. It would offer messengers and note apps that cannot deliver anything to the support mailbox, so it could mislead the user. Dropping the `mailClientExist` check and catching the failed start would not help either, because I would still need something to do in the failure case. The existing check already separates the two cases cleanly, so the new behaviour belongs in its `else` branch.

The text to copy needs some care. The existing concatenation `"$mail&body=$body"` suggests that the `mailto:` string probably already carries a query, such as a subject. Copying `mail` unchanged would put the scheme and subject on the clipboard. Starting from `mailUri` would be worse: if the string had no question mark, the `&body=` part would be joined directly to the address. I therefore derive the address from `mail`, remove the scheme, and cut at the first question mark.

Take `mailto:A?subject=Help`, where A stands for the support address, and a body of `id 42`. Under the present lines `mailUri` becomes `mailto:A?subject=Help&body=id 42`; if no app resolves it, the click ends there. Under the new lines the same `mailUri` is built and the same check runs, but the negative case copies A and shows A in the toast. If an app does resolve the intent, `router.navigator.navigate(intent)` runs as before and the clipboard is not touched.

The code also allows a mail string without the `mailto:` prefix, which it passes on without a body. For a plain value A, `mailUri` is A, which has no scheme, so a `SENDTO` intent will probably find no handler and today's tap does nothing. With the new branch, A is copied whole. I decode percent escapes only for the `mailto:` form, because they belong to the link syntax; a plain string is taken literally. `Uri.decode` leaves a plus sign alone, so an address that contains one survives.

If the recipient part is blank, for example in `mailto:?subject=Help`, there is nothing worth copying. Overwriting the user's clipboard with an empty string and showing an empty toast would be worse than doing nothing, so I return early in that case. The fallback also leaves out the message body, and with it the device id. Including them would make the copied text unusable in a recipient field, and the address is what the user needs first. Support may then have to ask for the device id, which I consider acceptable.

The scheme string is now needed in the prefix check and in the address extraction, so I give it one constant; otherwise the two could drift apart. The header comment says that the intent opens only when some installed app can handle it. That stays true but no longer tells the whole story, so it has to mention the fallback, and the comment above the check has to stop saying that the click is ignored. The constructor keeps its parameters, so `ZalvoRiaComponentImpl` can go on building the view model as it does now. The toast has to be created on a thread with a looper, and click events probably arrive on the main thread, but that is worth confirming.

A test should pin down both sides of the check. With a resolvable intent, navigation happens once and the primary clip stays as it was. Without one, no navigation happens and the clip holds exactly A for `mailto:A?subject=Help`, for `mailto:A` and for plain A. A fourth case with an empty recipient should leave the clipboard alone. On recent Android versions package visibility rules can also make `resolveActivity` return null although a mail app exists, so the manifest queries still have to be checked; until then the fallback at least gives those users the address.

@@ -3,12 +3,18 @@
  * through LoadSupportModelAction, and maps each user event to navigation. State moves from Loading
  * to Content only through that action, and the retry event reruns the same action. The phone sheet
  * reads its items from the Content state. The mail event builds a SENDTO intent from string
- * resources and the device id, and opens it only when some installed app can handle it.
+ * resources and the device id, and opens it only when some installed app can handle it. Otherwise
+ * the bare support address is copied to the clipboard and shown in a toast, so the user can still
+ * write to support from another device or a web mailbox.
  */
 package app.zalvoria.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.account.ErrorDispatcher
 import app.bundle.BundleFactory
 import app.zalvoria.ZalvoRiaRouter
@@ -64,7 +70,7 @@
                     appActions.getDeviceId()
                 )
                 // Only mailto links get the body appended
-                val mailUri = if (mail.startsWith("mailto:")) {
+                val mailUri = if (mail.startsWith(MAILTO_PREFIX)) {
                     "$mail&body=$body"
                 } else {
                     mail
@@ -72,10 +78,13 @@
 
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(mailUri)
-                // If no activity resolves the intent, the click is ignored and nothing opens.
+                // If no activity resolves the intent, nothing opens and the user gets the support
+                // address on the clipboard instead.
                 val mailClientExist = intent.resolveActivity(router.context.packageManager) != null
                 if (mailClientExist) {
                     router.navigator.navigate(intent)
+                } else {
+                    copySupportAddress(mail)
                 }
             }
             // Reruns the same load as init; the state is not reset to Loading first, so the
@@ -91,4 +100,36 @@
     }
 
     private fun getScreenContent(): BrokerSupportViewState.Content = stateData as BrokerSupportViewState.Content
+
+    // Fallback for devices without a mail client: the toast shows the same text that is copied.
+    private fun copySupportAddress(mail: String) {
+        val address = getSupportAddress(mail)
+        // Without a recipient there is nothing to offer, so the user's clipboard is left alone.
+        if (address.isBlank()) {
+            return
+        }
+
+        val context = router.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    // Takes the recipient out of a mailto link, without the scheme and the query (subject, body).
+    // Any other text is returned as is.
+    private fun getSupportAddress(mail: String): String {
+        if (!mail.startsWith(MAILTO_PREFIX)) {
+            return mail
+        }
+        val recipient = mail.removePrefix(MAILTO_PREFIX).substringBefore('?')
+        // The recipient of a mailto link may contain percent escapes.
+        return Uri.decode(recipient)
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Describes the copied text to the system; it is not part of the text itself.
+        const val SUPPORT_EMAIL_CLIP_LABEL = "support_email"
+    }
 }
